The row that tells shoppers how many more shipping options a cart has is harder to read than its small job warrants. The number of leading options left out of the count and the click action type are bare numbers whose meaning lives only in comments. The counting rule sits in the middle of the view binding code, and very long local names and needless conversions bury the few steps that matter. Please simplify this so each rule is stated once and is easy to find. Row text, tap behaviour and everything callers use must stay exactly as they are.

The class produces a single tappable row, and its real logic comes down to two facts: the text counts the options beyond the first three, and a tap goes to ActionClickListener type 0. Both facts are written as bare literals today. The 3 sits inside a conditional expression in bindViewHolder, and the 0 is the second argument to the ActionClickListener constructor in createViewHolder. A reader has to go to the comments to learn what either number means, and the header comment repeats the type number, so it has to be kept in step by hand.

The second awkwardness is that bindViewHolder does two jobs. It works out a number from additionalOptions and it puts a text on a view. The calculation copies the field into a local called arrayList, tests that for null, subtracts, and stores the result as size, although the value is not the size of anything: it is the size less three. That name is then passed to getQuantityString twice, which makes the call look as if it were given the full list length.

The rest is noise. The local additionalShippingOptionsViewHolder repeats its own type name in both methods, which pushes simple statements over several lines. In createViewHolder the inflation is nested inside the constructor call, so the row view never gets a name. The TextView cast on findViewById is redundant, because the method is generic in the SDK levels that androidx needs, and Integer.valueOf spells out boxing that the compiler does for a varargs Object parameter anyway.

I want to give the two numbers names as private constants, LEADING_OPTION_COUNT and ACTION_OPEN_SHIPPING_OPTIONS, and move the subtraction into a small private method, countFurtherOptions. Binding then reads as fetching the count and showing it. The constants stay private because nothing outside needs them for this work. CheckoutShippingGroup has its own comparison with 3 when it sets hasAdditionalOptions, and sharing the number with it would be tempting, but that means widening this class's surface and touching another file, which goes beyond tidying this one.

I also consider folding the count into the view holder, with a bind method that takes the list. That would give the holder knowledge of the counting rule and of the resources lookup, while the list itself belongs to the adapter. Keeping the rule beside the field it reads is the smaller move. For the same reason I leave the type of additionalOptions alone: it is a public field that callers assign, and tightening it gives this simplification nothing.

The arithmetic must not shift at all. With five entries the present code computes 5 - 3 and passes 2 both as the quantity and as the format argument; the new method returns 5 - LEADING_OPTION_COUNT, also 2, and it is passed in the same two positions. With a null list the present conditional gives 0, and countFurtherOptions gives 0 as well. The plural resource is the same, so the text is the same in both cases.

Lists shorter than three are the odd case. Two entries give -1 today and will still give -1. I do not clamp it, since that would be a change of result rather than a simplification, and it does not arise in practice through CheckoutShippingGroup, which turns the row on only when the list has more than three entries. The smallest count that reaches the screen from there is therefore 1, from a list of four. Reading the field directly rather than through a local copy is safe as long as binding and assignment both happen on the main thread, which is probably the case for an adapter like this.

Two comments have to move with the code. The note on additionalOptions says that the field is read only in bindViewHolder, which stops being true once the method does the reading, so it should name countFurtherOptions. Its advice to fill the list before the row is bound still holds, because the count is taken during binding. The header should refer to the named action instead of repeating the number 0, and it can say more exactly what the text counts. The click wiring itself is unchanged: the listener still receives this adapter and the value 0, so a tap is handled as before.

A test worth having would bind the row with lists of four and five entries and with a null list, and check that the quantity and the format argument are 1, 2 and 0. That pins down the subtraction and the null branch, which are the only places where this work could slip. A tap check that ShippingOptionsActivity is started with the right cart id would cover the named action type.

@@ -1,8 +1,9 @@
 /*
  * Supplies at most one row to a MultiTypeRecyclerAdapter: a tappable text telling how many further
  * shipping options exist for one cart. The row shows only while hasAdditionalOptions is true. Its
- * text is built from the size of additionalOptions at bind time, and a tap goes to
- * ActionClickListener type 0, which opens ShippingOptionsActivity for cartId.
+ * text counts the additionalOptions beyond the first LEADING_OPTION_COUNT at bind time, and a tap
+ * goes to ActionClickListener as ACTION_OPEN_SHIPPING_OPTIONS, which opens ShippingOptionsActivity
+ * for cartId.
  */
 package app.checkout.ui;
 
@@ -24,7 +25,16 @@
 public final class AdditionalShippingOptionsAdapter extends DataBinder {
 
     /**
-     * Assigned from outside this class and read only in bindViewHolder, so it must be filled
+     * How many options at the start of additionalOptions the row leaves out of its count.
+     */
+    private static final int LEADING_OPTION_COUNT = 3;
+    /**
+     * ActionClickListener type that opens ShippingOptionsActivity for cartId.
+     */
+    private static final int ACTION_OPEN_SHIPPING_OPTIONS = 0;
+
+    /**
+     * Assigned from outside this class and read only in countFurtherOptions, so it must be filled
      * before the row is bound.
      */
     public ArrayList additionalOptions;
@@ -41,7 +51,7 @@
 
         public AdditionalShippingOptionsViewHolder(View view) {
             super(view);
-            this.availableOptionsText = (TextView) view.findViewById(R.id.additional_shipping_options_available);
+            this.availableOptionsText = view.findViewById(R.id.additional_shipping_options_available);
         }
     }
 
@@ -58,25 +68,29 @@
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup) {
-        AdditionalShippingOptionsViewHolder additionalShippingOptionsViewHolder =
-                new AdditionalShippingOptionsViewHolder(LayoutInflater.from(viewGroup.getContext())
-                        .inflate(R.layout.item_additional_shipping_options, viewGroup, false));
-        additionalShippingOptionsViewHolder.availableOptionsText.setOnClickListener(
-                new ActionClickListener(this, 0));
-        return additionalShippingOptionsViewHolder;
+        View row = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.item_additional_shipping_options, viewGroup, false);
+        AdditionalShippingOptionsViewHolder holder = new AdditionalShippingOptionsViewHolder(row);
+        holder.availableOptionsText.setOnClickListener(
+                new ActionClickListener(this, ACTION_OPEN_SHIPPING_OPTIONS));
+        return holder;
     }
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        AdditionalShippingOptionsViewHolder additionalShippingOptionsViewHolder =
+        AdditionalShippingOptionsViewHolder holder =
                 (AdditionalShippingOptionsViewHolder) viewHolder;
-        ArrayList arrayList = this.additionalOptions;
-        // Counts the options beyond the first three; for example, 5 options give 2 and a null list
-        // gives 0.
-        final int size = arrayList != null ? arrayList.size() - 3 : 0;
+        int furtherOptions = countFurtherOptions();
         // The count both picks the plural form and fills its format argument.
-        additionalShippingOptionsViewHolder.availableOptionsText.setText(
-                this.activity.getResources().getQuantityString(
-                        R.plurals.shipping_extra_options_single_carrier, size, Integer.valueOf(size)));
+        holder.availableOptionsText.setText(activity.getResources().getQuantityString(
+                R.plurals.shipping_extra_options_single_carrier, furtherOptions, furtherOptions));
+    }
+
+    /**
+     * Counts the options beyond the leading ones; for example, 5 options give 2 and a null list
+     * gives 0.
+     */
+    private int countFurtherOptions() {
+        return additionalOptions != null ? additionalOptions.size() - LEADING_OPTION_COUNT : 0;
     }
 }
